Once a recharge has been started, the calling screen has no way to stop it. If the task is cancelled by some other route, nobody hears about it: the listener gets no callback, and the task does not close its own progress dialog. The screen is left not knowing whether the recharge is over.

Callers should be able to call `cancelRequest()` to cancel every recharge still pending. Every cancelled recharge, however it was cancelled, should close its dialog and report exactly once. That report is `defaultError` with code 202, unless the recharge already has a result, which is then reported as usual.

I start with what happens when a recharge is cancelled today. `sendRequest` creates a `SendChargeTask`, executes it and keeps no reference, so the object that owns the recharge cannot stop it afterwards. The only other place that receives the task is `AlertUtils.showDialog`, which gets `this` as an argument. That dialog probably cancels the task when the user backs out, but this still has to be checked in `AlertUtils`.

Suppose something does cancel the task. AsyncTask then skips `onPostExecute` and calls `onCancelled` instead. Here `onCancelled` prints a line and sets `running` to false, and nothing more. The dismissal of `overlayProgress` and the mapping to a status code both sit in `onPostExecute`, so a cancelled recharge gets neither. The listener is never called and cannot tell a cancelled recharge from one that is still going.

The `running` flag looks like the start of cancellation support, but it cannot do that job. Its one use is as an argument in `onPreExecute`, where it is always true and is passed by value. Reading it in `doInBackground` would not help either, because on current platforms `onCancelled` runs only after the background work has ended, or when that work never began. AsyncTask already offers `isCancelled()`, which turns true as soon as cancel is called. I therefore drop the flag and pass the literal `true` to `showDialog`, which is the value it receives now.

The next question is how to tell the listener. A dedicated callback on `IChargeListener` would read best, but that interface lives elsewhere and every implementer would have to change with it. The handler already has a route for this: any code other than 200 and 204 goes to `defaultError` with the code itself, and today only 201 takes that path. A new code, 202, fits without touching the interface. I make it a public constant, `CHARGE_CANCELLED`, so that a listener can recognise it by name.

This is a visible change for existing callers. A cancel that used to be silent now produces `defaultError(202)`, including one that comes from the dialog. I think that is right, since a recharge that ends should say so. A listener that shows a generic failure text for every code will probably want to treat 202 more gently, so its implementers should be checked.

The delicate case is a cancel that arrives late. Cancelling does not undo anything, and the background work may already have produced its `ChargeResult` while `onPostExecute` is still waiting its turn on the main thread. AsyncTask then delivers that result to `onCancelled(ChargeResult)`. Announcing "cancelled" for a recharge that has gone through would be the worst answer this class could give, because the user might well pay again. So the new `onCancelled` looks at the result first, reports a non-null one exactly as a normal finish would, and sends 202 only when there is none.

For that I override the variant with a parameter in place of the one without. It exists from API level 11, so the project's minimum platform level needs a look. On anything older the platform would not call it. I accept that dependency because the alternative is a hand-kept copy of the result in a field, which repeats what the platform already passes in.

Both endings now need the same two pieces, so I split `onPostExecute`. `finishTask` takes the task off the pending list and dismisses the dialog under the same null and `isVisible` conditions as before. `reportResult` holds the existing mapping: "00" means 200, any other code means 204 with the server's message, and a null result means 201. The normal path calls one after the other, so its codes and their order do not change.

For `cancelRequest` I considered remembering only the latest task. `sendRequest` starts a new task on every call, though, so a second call would make the first one unreachable again. A list of pending tasks covers this. Each task is added after `execute` returns, so a start that throws leaves nothing behind. It is removed in `finishTask`. `execute`, both ending callbacks and, by its documented contract, `cancelRequest` all run on the main thread, so the list needs no locking. Cancelling does not call `onCancelled` synchronously, so the loop never sees the list change under it.

`cancelRequest` returns nothing on purpose. The boolean from `AsyncTask.cancel` says whether the future could still be cancelled, and a caller could easily misread that as "the recharge did not happen". The listener is the one reliable source for the outcome, and the Javadoc says so. Calling the method with nothing pending does nothing, and calling it twice still gives one report per recharge.

In `doInBackground` the wait of `3 * 1000` milliseconds is the point where a cancel normally lands. `cancelRequest` passes true and so interrupts the sleep. Today that falls into the general catch, which prints a stack trace as though something had broken. An interrupted wait is now an expected ending, so it gets its own catch that returns null quietly. If the dialog cancels without interrupting, the sleep runs to its end, and I check `isCancelled()` right after it, before any result is created. In that case 202 arrives when the wait ends and not at once.

Take a concrete case: a recharge is started and its task is cancelled with an interrupt one second into the wait. With the present lines the sleep throws, a stack trace is printed, `doInBackground` returns null, `onCancelled` prints "task be cancel" and the listener hears nothing. With the new lines the same null reaches `onCancelled`, the dialog is dismissed if it is still visible, and the listener gets `defaultError(202)`.

Now the late case: `doInBackground` has returned a result whose `retCode` is "00", and the cancel comes just before the main thread handles it. Today `onPostExecute` is skipped and the success is lost without a word. With the new lines `onCancelled` receives that result, `reportResult` sends 200, and the listener is told that the recharge succeeded.

Tests should pin both of those cases, plus two pending recharges cancelled by one call, which must give two reports of 202. They should also check that `cancelRequest` after a finished recharge adds no further callback, and that an uncancelled recharge still reports 200 once. The late case is easiest to drive by calling `onCancelled` directly with a prepared `ChargeResult`, which avoids depending on thread timing.

@@ -4,6 +4,9 @@
  * ChargeResult, and onPostExecute dismisses the dialog and maps the result to a status code.
  * chargeHandler turns that code into a listener callback. chargeErrorMessage is shared between
  * them: the task writes the server message before posting 204, and the handler reads it.
+ * cancelRequest cancels every recharge that is still pending. A cancelled task ends in onCancelled
+ * instead of onPostExecute; it also dismisses the dialog, and posts 202 unless the recharge already
+ * has a result.
  */
 package com.prinoro.recharge.logic.recharge;
 
@@ -12,6 +15,9 @@
 import android.os.Message;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.prinoro.recharge.logic.utils.AlertUtils;
 import com.drarivo.charge.institute.R;
@@ -24,6 +30,13 @@
 	private static final String SOAP_ACTION = "http://tempuri.org/IMobileRechargeService/RechargeByChargerCard";
 	// 调用方法
 	private static final String METHOD_NAME = "RechargeByChargerCard";
+	/**
+	 * Passed to IChargeListener.defaultError when a recharge is cancelled before it has a result.
+	 */
+	public static final int CHARGE_CANCELLED = 202;
+
+	// Recharges that have not finished yet, only touched on the main thread.
+	private final List<SendChargeTask> pendingTasks = new ArrayList<SendChargeTask>();
 	IChargeListener chargeListener;
 	FragmentActivity context;
 
@@ -48,7 +61,22 @@
 	 * Each call starts a new task, and AsyncTask.execute has to be called on the main thread.
 	 */
 	public void sendRequest() {
-		new SendChargeTask().execute();
+		SendChargeTask task = new SendChargeTask();
+		task.execute();
+		pendingTasks.add(task);
+	}
+
+	/**
+	 * Cancels every recharge that is still pending, and has to be called on the main thread. It does
+	 * nothing when none is pending.
+	 *
+	 * The outcome always comes through the listener: defaultError with CHARGE_CANCELLED, or the
+	 * usual callback when the recharge already had its result.
+	 */
+	public void cancelRequest() {
+		for (SendChargeTask task : pendingTasks) {
+			task.cancel(true);
+		}
 	}
 
 	String chargeErrorMessage = "";
@@ -68,8 +96,8 @@
 			case 200:
 				chargeListener.chargeSuccess(context.getString(R.string.charge_success));
 				break;
-			// Any other code goes to defaultError with the code itself; here that is only 201,
-			// sent for a null result.
+			// Any other code goes to defaultError with the code itself; here that is 201, sent for
+			// a null result, and CHARGE_CANCELLED, sent for a cancelled recharge.
 			default:
 				chargeListener.defaultError(msg.what);
 			}
@@ -78,18 +106,28 @@
 	
 	class SendChargeTask extends AsyncTask<Void, Void, ChargeResult> {
 		private DialogFragment overlayProgress;
-		/**
-		 * Set to false when the task is cancelled, and declared volatile so the change is visible
-		 * across threads.
-		 */
-		private volatile boolean running = true;
 
 		@Override
 		protected void onPostExecute(ChargeResult result) {
 			super.onPostExecute(result);
+			finishTask();
+			reportResult(result);
+		}
+
+		/**
+		 * Takes the task off the pending list and closes its progress dialog.
+		 */
+		private void finishTask() {
+			pendingTasks.remove(this);
 			if (overlayProgress != null && overlayProgress.isVisible()){
         		overlayProgress.dismiss();
         	}
+		}
+
+		/**
+		 * Maps the result to a status code and posts it to chargeHandler.
+		 */
+		private void reportResult(ChargeResult result) {
 			// 200: success, 204: charge error, 201: no result
 			if (result != null) {
 				// Only retCode "00" counts as success. Any other code, including null, sends 204
@@ -107,15 +145,22 @@
 		}
 
 		@Override
-		protected void onCancelled() {
+		protected void onCancelled(ChargeResult result) {
 			System.out.println("task be cancel");
-			running = false;
+			finishTask();
+			// The cancel can arrive when the recharge already has its result. That result is
+			// reported as usual, so a recharge that went through is never announced as cancelled.
+			if (result != null) {
+				reportResult(result);
+			} else {
+				chargeHandler.sendEmptyMessage(CHARGE_CANCELLED);
+			}
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			overlayProgress = AlertUtils.showDialog(context, "正在充值请稍候...",this,running);
+			overlayProgress = AlertUtils.showDialog(context, "正在充值请稍候...",this,true);
 		}
 
 		@Override
@@ -124,9 +169,16 @@
 			ChargeResult result = null;
 			try {
 				Thread.sleep(3 * 1000);
+				// A cancel without an interrupt lets the wait run to its end, so check again here.
+				if (isCancelled()) {
+					return null;
+				}
 				result = new ChargeResult();
 				result.retCode = "00";
 				return result;
+			} catch (InterruptedException e) {
+				// cancelRequest interrupts the wait, and the recharge then has no result.
+				return null;
 			} catch (Exception e) {
 				e.printStackTrace();
 				return null;
